FeedbackButton can only be down while a finger is on it; every release or cancel puts the card back at its resting elevation and offset. A screen that wants a tapped card to stay pressed in, say to mark the chosen cell of a board, has no way to ask for that.

Add a boolean property, `keptDown`, off by default, that holds the card flat until it is switched off, when the card returns to its resting place. Resting values set in the meantime should be remembered without lifting the card. Buttons that never use it must behave as today.

The card has two looks. On ACTION_DOWN both translations go to zero dp, so it lies flat, and on ACTION_UP or ACTION_CANCEL they are set back to originalTranslationZ and originalTranslationY. That return is unconditional. The flat look therefore lasts exactly as long as the touch, and nothing in the class lets a caller extend it.

A caller might try to work around this by writing zero to translationY and translationZ itself. That holds only until the next touch, because the following release writes the stored resting values over it. Calling setOrgTranslationY(0f) and setOrgTranslationZ(0f) does survive a touch, but it destroys the resting values, so the caller has to remember them and put them back later. The class already owns those two numbers, so it is the right place for a held state.

I want a public property, keptDown, false by default. Switching it on flattens the card at once, and switching it off raises it to the resting values. While it is on, a press and release leave the card flat. I prefer this to a mode in which each tap flips the state by itself, because whether a tap should select something is the screen's decision. A click listener can set the property, and a screen can also clear one card when another is chosen, which a self-flipping card would make awkward.

I also consider reusing View's own selected or activated flags. Those already carry meaning for drawables and child views, and existing code could be setting them for other reasons, so tying card movement to them might change screens that never asked for it. A separate property keeps the feature strictly opt-in.

The touch handler needs one question answered on release: flat or resting? I put that in a small private function, settle, which looks at keptDown and either flattens the card or restores the stored values. The release branch and the property setter both call it, so they cannot drift apart. Flattening gets its own function, lieFlat, since ACTION_DOWN needs it regardless of the property.

The setter has an awkward moment when a finger is still on the card. If keptDown is cleared during a touch, raising the card immediately would make it pop up under the finger, although a touched card is supposed to be flat. So I track the touch with a private fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Clearing the property mid-touch then leaves the card alone, and the release raises it. Setting the property to true always flattens, finger or not, since flat is the right answer in both cases.

Order inside the handler matters too. The superclass's onTouchEvent runs before the branches, and a click is normally posted, so a listener usually runs after the release has been handled. The setter then sees no finger and acts at once. If a click does run inside the superclass call, the flag is still true, but the release branch that follows calls settle and reads the new property value, so the result is the same either way.

Writing the value the property already has should do nothing. Without that check, assigning false to a card that is not kept down would snap it to the stored resting values, and would undo a translation some caller had written directly. Returning early when the value is unchanged avoids that surprise and makes it safe to reset every card in a loop.

The two resting setters also have to change. At present setOrgTranslationY and setOrgTranslationZ always move the card and then store the value. On a card that is kept down this would lift it halfway, with one translation at rest and the other at zero. When keptDown is on they should store the value and leave the card where it is; otherwise they keep their present steps. The ACTION_OUTSIDE branch has the same problem, as it writes 10 dp and -3 dp, so it should leave a kept-down card alone too. The comments on these setters and at the top of the class need to say so.

Take a button set up as NineNineActivity does it, with -3 dp and 10 dp as resting values, on a screen where those probably come to -6 and 20 pixels. Today a press gives 0 and 0, and the release gives -6 and 20, whatever the caller wants. With keptDown set to true, the card goes to 0 and 0 immediately, a press and release leave it at 0 and 0, and setting the property to false brings back -6 and 20. With the property untouched, the release still gives -6 and 20.

As a second case, suppose the same card is kept flat and setOrgTranslationY(-8f) is called. Under the present lines the card jumps to -8 straight away. Under the new ones translationY stays at 0 and -8 is only stored, and when keptDown is cleared the card rises to -8 with its elevation back at 20. On a card that is not kept down, the same call moves it to -8 at once, exactly as now.

Tests should pin down the default first: press and release restore both resting values. Then they should check that a kept-down card is flat before, during and after a touch, including one ended by ACTION_CANCEL, and that clearing the property restores both values. The mid-touch case deserves its own test: clear keptDown between ACTION_DOWN and ACTION_UP, and expect zero until the release. Finally, a test should change both resting values on a kept-down card and see them take effect only once it is let go.

@@ -1,9 +1,11 @@
 /*
  * A card holding one image that gives press feedback: while touched, its elevation and vertical
- * offset drop to zero, and they are restored on release or cancel. Construction inflates the
+ * offset drop to zero, and they are restored on release or cancel. Setting keptDown holds the card
+ * in that flat state between touches, until it is cleared again. Construction inflates the
  * layout, builds the binding and reads the image resource from the styled attribute. It also
  * records the current translations as the resting state. setOrgTranslationY and setOrgTranslationZ
- * move the card and update that resting state together.
+ * move the card and update that resting state together; while the card is kept down they update the
+ * resting state only.
  */
 package com.yx.initiation.ui.views
 
@@ -40,6 +42,25 @@
     private var originalTranslationZ = 6F
     private var originalTranslationY = -3F
 
+    // True from ACTION_DOWN until the release or cancel that ends the touch.
+    private var fingerDown = false
+
+    /**
+     * While true the card lies flat, as if pressed, whether or not it is touched. Clearing it
+     * brings the card back to its resting state, or leaves that to the release if a finger is
+     * still on the card. Writing the value it already has does nothing.
+     */
+    var keptDown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value || !fingerDown) {
+                settle()
+            }
+        }
+
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.FeedbackButton2, 0, 0)
@@ -67,6 +88,24 @@
         }
     }
 
+    /**
+     * Puts the card where it belongs when no finger is on it: flat if it is kept down, otherwise
+     * at its resting state.
+     */
+    private fun settle() {
+        if (keptDown) {
+            lieFlat()
+        } else {
+            translationZ = originalTranslationZ
+            translationY = originalTranslationY
+        }
+    }
+
+    private fun lieFlat() {
+        translationZ = DensityUtils.dpToPx(context, 0F)
+        translationY = DensityUtils.dpToPx(context, 0F)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(event)
     }
@@ -83,18 +122,20 @@
         when (event?. action) {
             MotionEvent.ACTION_DOWN ->{
                 // Pressed: the card lies flat, with no elevation and no offset.
-                translationZ = DensityUtils.dpToPx(context, 0F)
-                translationY = DensityUtils.dpToPx(context, 0F)
+                fingerDown = true
+                lieFlat()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                translationZ = originalTranslationZ
-                translationY = originalTranslationY
+                fingerDown = false
+                settle()
             }
             MotionEvent.ACTION_OUTSIDE -> {
                 // ACTION_OUTSIDE sets 10 dp elevation and a -3 dp offset rather than the stored
-                // resting values.
-                translationZ = DensityUtils.dpToPx(context, 10F)
-                translationY = DensityUtils.dpToPx(context, -3F)
+                // resting values. A card that is kept down stays flat.
+                if (!keptDown) {
+                    translationZ = DensityUtils.dpToPx(context, 10F)
+                    translationY = DensityUtils.dpToPx(context, -3F)
+                }
             }
         }
         return true
@@ -105,14 +146,26 @@
     }
 
     /**
-     * Moves the card and makes the new position the one restored after each press.
+     * Moves the card and makes the new position the one restored after each press. A card that is
+     * kept down does not move; it takes the new position once keptDown is cleared.
      */
     fun setOrgTranslationY(translationY: Float) {
+        if (keptDown) {
+            this.originalTranslationY = translationY
+            return
+        }
         this.translationY = translationY
         this.originalTranslationY = this.translationY
     }
 
+    /**
+     * Does for the elevation what setOrgTranslationY does for the vertical offset.
+     */
     fun setOrgTranslationZ(translationZ: Float) {
+        if (keptDown) {
+            this.originalTranslationZ = translationZ
+            return
+        }
         this.translationZ = translationZ
         this.originalTranslationZ = this.translationZ
     }
